Subclasses of this Hilt base fragment have no clean place for setup that should happen once, right after their injected fields are filled. Injection runs during attach, through either onAttach overload, and a guard keeps it to a single call. A subclass that overrides onAttach to use its injected fields runs that code again on every reattach and has to keep its own "already done" flag. The base class should offer an overridable step that runs exactly once per instance, only after injection has succeeded, on both activity and non-activity hosts.

Today the fragment injects itself during attach. Both onAttach(Context) and onAttach(Activity) call initContextWrapper and then injectFragment. Inside injectFragment, the injected flag is set to true before the component's injectDefaultStationSelectionFragment call. The comment there gives the reason: when an activity hosts the fragment, super.onAttach(Context) calls onAttach(Activity), so the nested call does the real injection. The outer call, and any later attach, then skips it. The effect is that the field injection runs once per instance, however many times the fragment is attached.

The gap is on the subclass side. A concrete fragment that wants to use its injected fields once has two options. It can override one of the onAttach overloads and run its code after super, or it can pick a later lifecycle callback such as onCreate. The first runs on every attach. After a detach and reattach to the same activity, the guard rightly skips injection, but the subclass code runs a second time. The subclass can only avoid that by copying the base class's idea and keeping a private boolean of its own. The second option moves the work away from the point where injection finishes, and onCreate is a different lifecycle event from attach anyway. Neither gives a point tied to injection itself.

What I want is a protected, overridable step with an empty default, called from inside the guarded block in injectFragment, directly after the component's inject call returns. Putting it inside the guard makes it share the existing once-only rule rather than needing a second flag. Putting it after the inject call means every field the component sets is already assigned when the hook runs.

I considered putting the call in each onAttach overload instead. That would mean guarding it twice and repeating the same nested-call reasoning in two places, and it is easy to get wrong. On an activity host the nested onAttach(Activity) and the outer onAttach(Context) both run, and only the state of the injected flag tells them apart. injectFragment is already the single place that knows whether this is the first injection, so the hook belongs there.

Two orderings need care. The flag is set before the inject call, and that must stay so because of the nested onAttach(Activity) call. As a result, if the component's inject throws, the flag is already true and a later attach will not retry. With the hook placed after the inject call, a throwing inject skips the hook for this instance, and it never runs on half-injected fields. That keeps the promise that the hook sees a fully injected fragment, and the comments should state it plainly. The second ordering is between the hook and the context wrapper. Both onAttach overloads call initContextWrapper before injectFragment, so when the hook runs, getContext already returns the wrapper built around the host context. A subclass can therefore resolve views or view models from inside the hook.

Take an example. A subclass whose onAttach override starts observing an injected repository is attached to activity A, detached, and then attached to A again. Under the present lines its setup runs twice, while injectDefaultStationSelectionFragment runs once. Under the new lines it moves that setup into the hook. The hook runs once, during the first attach, from inside the nested onAttach(Activity) triggered by super.onAttach(Context). The second attach to A passes the Preconditions check, because findActivity of the existing wrapper is A. It calls injectFragment, finds injected already true, and neither injects nor calls the hook.

Now the other host case. If the same instance is attached to a different activity B, the existing Preconditions.checkState in onAttach(Activity) fails with the "onAttach called multiple times with different Context!" message before initContextWrapper or injectFragment are reached. That behaviour does not change, and the hook is never involved. For a host with no activity, only onAttach(Context) runs. It calls injectFragment itself, and the hook fires there on the first attach. So the hook fires once per instance for both kinds of host.

The hook should be annotated with MainThread, which this class already imports and already uses on onAttach(Activity). Attach always happens on the main thread, so the annotation only tells overriders what they may assume. I will not add CallSuper. The default body is empty, so a subclass that skips super loses nothing, and forcing the call would only add noise. The method is protected and not final, which is the point. It does not rename or change any existing member, so subclasses and anything calling componentManager, generatedComponent or injectFragment behave as before. A subclass that overrides injectFragment without calling super would bypass the hook as well as the injection, and that seems the right outcome.

Several comments need updating along with the code. The header describes the class's attach behaviour and should mention the once-only step. The comment in injectFragment about why the flag is set first should say that the hook shares that guard and is skipped if inject throws. The injected field gets a short doc comment saying it also governs the hook. In each onAttach overload I will add a brief note that the injectFragment call there may be the one that runs the hook, or may do nothing because the nested call already did. That is the part a reader is most likely to misread.

I am leaving out a public "was injected" query. It would report true even after a failed inject, because the flag is set first, and it would be a second purpose tucked into this one. The hook already answers the question subclasses actually have, namely when their fields are ready.

A test should attach a subclass to an activity and count hook calls. The count should be exactly one after the first attach, and the injected fields should be non-null inside the hook. getContext inside the hook should return the same wrapper as afterwards. After a detach and reattach to the same activity, the count should still be one. Attaching to a second activity should still fail with the existing state message and leave the count at one. A separate case with a component whose inject throws should show the hook never runs, including on a later attach.

@@ -4,6 +4,9 @@
  * getContext returns that same wrapper, and the layout inflater is cloned onto a wrapper built
  * around this fragment, so views and view models resolve through one component. Both onAttach
  * overloads run init and then inject, and a guard flag limits injection to a single call.
+ * Subclasses that need one-time setup with their injected fields can override the post-injection
+ * hook, which shares that guard and runs once per instance, directly after the first injection
+ * returns; a reattach to the same activity neither injects again nor repeats the hook.
  */
 package com.renvolia.templateapp.view.fragment.defaultstationselection;
 
@@ -35,6 +38,10 @@
 
   private final Object componentManagerLock = new Object();
 
+  /**
+   * Set when injection starts and never cleared, so it guards both the component's inject call and
+   * the post-injection hook; neither runs again for this instance, even if the inject call threw.
+   */
   private boolean injected = false;
 
   /**
@@ -84,10 +91,23 @@
     if (!injected) {
       // The flag is set before the inject call, because super.onAttach(Context) calls
       // onAttach(Activity) when an activity hosts the fragment; the nested call and any later
-      // attach then skip injection.
+      // attach then skip injection and the post-injection hook.
       injected = true;
       ((DefaultStationSelectionFragmentComponent) generatedComponent()).injectDefaultStationSelectionFragment(UnsafeCasts.unsafeCast(this));
+      // The hook runs only once the inject call has returned, so every injected field is set. If
+      // the inject call throws, the hook is skipped, and the flag keeps it from ever running.
+      onFragmentInjected();
     }
+  }
+
+  /**
+   * Called exactly once per instance, directly after this fragment's fields have been injected,
+   * while the fragment is being attached. The context wrapper already exists at this point, so
+   * getContext returns it. Reattaching to the same activity does not call this again. The default
+   * does nothing; subclasses override it for one-time setup that needs their injected fields.
+   */
+  @MainThread
+  protected void onFragmentInjected() {
   }
 
   @Override
@@ -95,6 +115,8 @@
   public void onAttach(Context context) {
     super.onAttach(context);
     initContextWrapper();
+    // With an activity host, the nested onAttach(Activity) has already injected and run the
+    // post-injection hook, so this call does nothing; other hosts inject and run the hook here.
     injectFragment();
   }
 
@@ -133,6 +155,8 @@
         "onAttach called multiple times with different Context! "
         + "Hilt Fragments should not be retained.");
     initContextWrapper();
+    // On the first attach this is the call that injects and runs the post-injection hook; a
+    // repeat attach to the same activity finds the guard set and does neither.
     injectFragment();
   }
 }
